Snapshot creation times come out wrong when the record writes its offset or zone in a form the strict ISO parse rejects. A time ending in "-0500", "+0530", " UTC" or "[Europe/Paris]" is silently read in the JVM's default zone, so the reported time and the catalog entry can be hours off. Such times should resolve to the instant they state, keeping fractions after a point or a comma, and also when seconds are omitted or whitespace surrounds the text. Times without any zone, and zones that cannot be recognised, must keep today's result.

The creation time of a snapshot is only a string in the record, and timeStringToDate is where it becomes a Date. Today it has two steps. It tries ZonedDateTime.parse, and if that throws anything, it cuts the text at the first '+' and the first '.', then reads the rest with SimpleDateFormat. The comment in the empty catch block says that no offset or zone is present at that point, and this assumption is what goes wrong.

ZonedDateTime.parse throws for more reasons than a missing offset. Its default format wants a colon between the hours and minutes of an offset, so "+0530" is rejected although it is a perfectly ordinary way to write one. A zone name without an offset is rejected as well, and so is a space before the zone. All of these land in the second step, which was meant for text that says nothing about its zone.

The second step then drops the information. For a positive offset the cut at '+' removes it outright. For a negative offset nothing is cut, but SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so "-0500" disappears just as quietly. Either way the wall clock is read in the JVM's default time zone. No exception escapes and the result is not null, so a caller has no way to tell that the value is wrong.

Take "2020-01-01T10:00:00-0500" on a JVM whose default zone is UTC. Under the present lines the strict parse fails, the text goes uncut to SimpleDateFormat, and the result is 10:00 UTC. The string actually means 15:00 UTC. With the new lines the middle reading picks out "-0500", ZoneId.of turns it into an offset, and the result is 15:00 UTC whatever the JVM's default zone is.

A second example shows the fraction too. "2020-01-01T10:00:00.250+0530" is cut first at '+' and then at '.', so on the same JVM it gives 10:00:00 UTC with no milliseconds. The new reading gives 04:30:00.250 UTC. The same time spelled "+05:30" already goes through the strict parse and keeps its 250 milliseconds, so two spellings of one instant finally agree.

I want three readings in a fixed order, each answering null when it does not apply: the strict ISO parse, then a more tolerant zoned reading, then the local one. Keeping ZonedDateTime.parse first matters, because every string it accepts today must go on giving exactly the same instant. The tolerant reading only ever sees text that the strict one has refused, so it cannot disturb a value that is already right.

For the tolerant reading I split the text with a pattern into the date and time, an optional offset or zone name, and an optional region in brackets. LocalDateTime.parse and ZoneId.of then do the real interpretation. The tempting alternative is to add more SimpleDateFormat patterns with zone letters, in line with the formatter already here. I prefer not to: that class is lenient about field values and trailing text, which is how the offset gets lost in the first place, and every spelling would need its own pattern. ZoneId.of already understands "+05", "+0530", "UTC", "GMT+2" and "Europe/Paris" in one call.

The pattern has to be careful with text that carries no zone. Both zone groups are optional, so "2020-01-01T10:00:00" matches with both empty, and the method must then answer null and leave the text to the local reading. I also accept a comma before the fraction, because ISO-8601 allows it, and swap it for a point before LocalDateTime.parse sees it. Seconds may be absent when a zone follows, so "2020-01-01T10:00+0200" gives 08:00 UTC, where today SimpleDateFormat fails on the shortened text and the result is null.

If an offset and a bracketed region are both present, the offset wins, since it already fixes the instant. If only a region is given, the wall clock can be ambiguous in the hour that repeats when daylight saving ends. LocalDateTime.atZone then takes the earlier of the two instants, and in a skipped hour it moves the time forward by the length of the gap. The text holds nothing better to decide on, so I state that in the comment and accept it.

The local reading stays as the last resort with the same results. Its two conditions compare indexOf with -1 using >=, which is always true, so both cuts always happen, and I can write them as two plain calls. A time without a zone therefore still loses its fraction and is still read in the default zone. Keeping its milliseconds would be a separate decision, because it would alter values that nobody has asked to change.

Some zone text will remain unknown to ZoneId.of, such as a local abbreviation or a malformed offset like "+99". Returning null there would be stricter and arguably more honest, but a caller who gets a date today would suddenly get nothing. Guessing what an ambiguous abbreviation means would be worse. So an unrecognised zone falls through to the local reading exactly as now, and the comment says so openly.

Null input has to keep yielding null. Both ZonedDateTime.parse and trim throw on it inside their own try blocks. The commons-lang substringBefore passes null through, and SimpleDateFormat.parse then throws inside the last one. Each helper catches Exception in the same way as the code it replaces, so nothing new can escape from getCreationTime.

The catalog object takes its creation time from getCreationTime, so it gains the correction without any rule of its own. It also sets that property a second time right after the name, which repeats the whole parse for the same value, so I keep only the earlier call. SdkVirtualMachine only constructs these objects from its records, and SdkVirtualMachineSnapshot only asks for getId, so neither has to change. Catalog entries saved earlier probably still hold the shifted times, and whether anything compares them with fresh ones should be checked.

A test should set the JVM's default zone to something far from the offsets in use, so that a silent local reading cannot pass by luck. It should pin both examples above, a " UTC" suffix, a bare "[Europe/Paris]", a comma fraction, a missing seconds field and surrounding whitespace. It should also pin what must not move: a colon offset keeps its instant, a time without a zone follows the default zone with whole seconds, an unknown zone does the same, and null or unreadable text gives null.

@@ -3,9 +3,10 @@
  * creation time come from the record, and the storage location comes from a volume supplied later
  * through setVolume. Methods that read the volume directly need setVolume called first, while
  * getCatalogObject checks for a missing volume and falls back to the record's volume id. Creation
- * time strings are parsed into a Date by timeStringToDate, and the catalog object carries the
- * whole record as a map alongside the derived fields. The destroy and status-check calls do
- * nothing, and several lookups return null or false.
+ * time strings are parsed into a Date by timeStringToDate, which honours an offset or zone written
+ * in the string in any of its common spellings and reads a string without one in the JVM's default
+ * time zone. The catalog object carries the whole record as a map alongside the derived fields.
+ * The destroy and status-check calls do nothing, and several lookups return null or false.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sdk;
 
@@ -24,13 +25,38 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SdkVirtualMachineStorageSnapshot implements StorageSnapshot {
+
+	/**
+	 * Date and time down to at least the minute. The fraction may follow a point or a comma, since
+	 * ISO-8601 allows both.
+	 */
+	private static final String LOCAL_PART =
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d{1,9})?)?)";
+	/**
+	 * An offset such as "+0530" or "-05", or a zone name such as "UTC" or "Europe/Paris".
+	 */
+	private static final String OFFSET_PART = "([+\\-A-Za-z][^\\s\\[\\]]*)?";
+	/**
+	 * A region in brackets, such as "[Europe/Paris]".
+	 */
+	private static final String REGION_PART = "(?:\\[([^\\[\\]]+)\\])?";
+	/**
+	 * Group 1 is the date and time, group 2 the offset or zone name, group 3 the bracketed region.
+	 * Groups 2 and 3 are both null when the text names no zone at all.
+	 */
+	private static final Pattern ZONED_TIME =
+			Pattern.compile(LOCAL_PART + "\\s*" + OFFSET_PART + REGION_PART);
 
 	/**
 	 * The wrapped record; every id, name, version and time value comes from it.
@@ -124,7 +150,9 @@
 
 	@Override
 	public Date getCreationTime() {
-		// Null when the record's time is null or cannot be parsed in either supported form.
+		// Null when the record's time is null or cannot be parsed in any supported form. An offset
+		// or zone in the record's time decides the instant; the JVM's default zone is used only
+		// when there is none or it is not recognised.
 		return timeStringToDate(snapshot.getCreationTime());
 	}
 
@@ -142,6 +170,7 @@
 		catalogSnapshot.setStorageVolumeType(volume != null ? volume.getStorageVolumeType() : null);
 		catalogSnapshot.setStorageSnapshotId(getId());
 		catalogSnapshot.setStorageConsistencyGroupSnapshotId(getConsistencyGroupSnapshotId());
+		// Stays null in the catalog when the record's time cannot be read.
 		catalogSnapshot.setCreationTime(getCreationTime());
 		catalogSnapshot.setSnapshotVersionId(getVersionId());
 		catalogSnapshot.setOffloadPartnerId(getOffloadPartnerId());
@@ -150,7 +179,6 @@
 		catalogSnapshot.setStorageId(volume != null ? volume.getStorageId() : null);
 		catalogSnapshot.setStorageServerId(volume != null ? volume.getStorageServerId() : null);
 		catalogSnapshot.setName(getName());
-		catalogSnapshot.setCreationTime(getCreationTime());
 		// Jackson copies the record's properties into a Map, so the catalog stores them without
 		// depending on the record's class.
 		catalogSnapshot.setNativeObject(mapper.convertValue(snapshot, Map.class));
@@ -211,27 +239,46 @@
 	}
 	
 	/**
-	 * A time carrying an ISO-8601 offset or zone is parsed with that offset or zone. Otherwise
-	 * text from the first '+' and then from the first '.' is cut off, and the rest is parsed as
-	 * "yyyy-MM-dd'T'HH:mm:ss" in the JVM's default time zone. Any exception, including a null
-	 * input, yields null.
+	 * Tries three readings in turn and returns the first that succeeds: strict ISO-8601 with an
+	 * offset, then the looser spellings of an offset or zone, then local time in the JVM's default
+	 * time zone. The order matters, because the local reading ignores any offset or zone and must
+	 * only see text that the other two could not resolve. Null or unreadable input yields null.
 	 */
 	private Date timeStringToDate(String time) {
+		Date date = parseIsoTime(time);
+		if(date == null) {
+			date = parseZonedTime(time);
+		}
+		if(date == null) {
+			date = parseLocalTime(time);
+		}
+		return date;
+	}
+	
+	/**
+	 * Reads a time with an offset in the strict form, such as "2020-01-01T10:00:00+05:30" or
+	 * "2020-01-01T10:00:00Z". Returns null for anything else.
+	 */
+	private Date parseIsoTime(String time) {
 		try {
-			try {
-				// ZonedDateTime.parse accepts only text with an offset or zone, so a time without
-				// one throws here and falls through to the local-time parse.
-				return Date.from(ZonedDateTime.parse(time).toInstant());
-			} catch(Exception e) {
-				// no offset or zone present: parse as local time below
-			}
-			String formatTime = time;
-			if(time.indexOf("+") >= -1) {
-				formatTime = StringUtils.substringBefore(time, "+");
-			}
-			if(time.indexOf(".") >= -1) {
-				formatTime = StringUtils.substringBefore(formatTime, ".");
-			}
+			// ZonedDateTime.parse throws for a missing offset, but also for one it finds
+			// misspelled, such as "+0530", so a failure here does not mean the time is local.
+			return Date.from(ZonedDateTime.parse(time).toInstant());
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Last resort for a time that names no offset or zone, or one that is not recognised. Text
+	 * from the first '+' and then from the first '.' is cut off, and the rest is parsed as
+	 * "yyyy-MM-dd'T'HH:mm:ss" in the JVM's default time zone, so the result has whole seconds.
+	 * Any exception, including a null input, yields null.
+	 */
+	private Date parseLocalTime(String time) {
+		try {
+			String formatTime = StringUtils.substringBefore(time, "+");
+			formatTime = StringUtils.substringBefore(formatTime, ".");
 			
 			// A new formatter on each call keeps calls from sharing SimpleDateFormat's mutable
 			// parse state.
@@ -242,5 +289,34 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads a time whose offset or zone is written in a form the strict parse rejects: an offset
+	 * without a colon, a zone name, a region in brackets, or any of these after a space. Returns
+	 * null when the text names no zone or names one that ZoneId does not know.
+	 */
+	private Date parseZonedTime(String time) {
+		try {
+			Matcher matcher = ZONED_TIME.matcher(time.trim());
+			if(!matcher.matches()) {
+				return null;
+			}
+			
+			// An offset already fixes the instant, so a region after it adds nothing.
+			String zone = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			if(zone == null) {
+				return null;
+			}
+			
+			// LocalDateTime.parse accepts only a point before the fraction.
+			LocalDateTime localTime = LocalDateTime.parse(matcher.group(1).replace(',', '.'));
+			
+			// With a region alone, an hour repeated at the end of daylight saving is ambiguous;
+			// atZone then takes the earlier instant.
+			return Date.from(localTime.atZone(ZoneId.of(zone)).toInstant());
+		} catch(Exception e) {
+			return null;
+		}
+	}
 
 }
